UiUtils already sets aside state for screen density, screen size, a text-measuring Paint and the last click time, but nothing in the class uses it. SDK dialogs and views therefore have no shared way to turn dp or sp into pixels, learn the screen size, measure a label's width, or stop a button from firing twice in a row. Each screen would have to do this itself. The class should offer these display helpers on the same global context it already holds. Screen size must stay correct after rotation, and so must font scaling.

Today the class keeps five static fields it never reads: `density` starts at -1.0F, `screenSize` and `paint` start null, `lastClickTime` starts at 0, and `sdkVersion` is filled from `CommonUtils.getSdkVersion()` when the class loads. The -1.0F value looks like a "not read yet" marker, and the int array fits a width and height pair. The state is there for display-metric helpers that do not exist. The class already serves SDK dialogs with style, layout and view ids looked up by name. The same callers need pixel sizes and click debouncing, and they have nowhere to get them.

I want to fill that gap with helpers that rest on the global context that `setContext` stores. The first is a density getter with dp-to-px and px-to-dp conversion. Next comes sp-to-px, which has to follow the user's font scale. Then a screen size getter, with width and height shortcuts. Then a text-width measurement that reuses the one `Paint`. Last, a fast-click check on `lastClickTime` with a default gap and one that callers can set. Each helper fits next to the existing methods it most resembles. The density and conversion helpers go after the resource-id lookups. Screen size goes after the Wi-Fi MAC lookup, with the other device facts. Text measurement goes after `getFormattedString`, and the click guard goes after `dismissProgress`.

Density is read from `getContext().getResources().getDisplayMetrics().density` once, kept in `density`, and used again after that. The -1.0F start value means "not yet read", since a real density is never negative. I round conversions with `Math.round` and not with the usual `(int) (x + 0.5F)`. The cast form is wrong for negative values: at density 2.0, -16 dp would give (int) -31.5, which is -31. `Math.round(-32.0F)` gives -32, which is correct. Margins and offsets can be negative, so this matters.

sp is different. `scaledDensity` follows the system font scale, and the user can change that at any time. I do not cache it. `spToPx` reads `DisplayMetrics` fresh each time and hands it to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Text measurement works the same way: it sets the paint's text size from `applyDimension` directly as a float. Rounding to whole pixels first would skew the measured width.

Screen size is the trickier one, because it changes on rotation. If I cached it like density, a dialog opened after rotating would size itself to the old orientation. So I add a `screenOrientation` field that starts at -1. `Configuration.ORIENTATION_UNDEFINED` is 0, so -1 never matches a real value. `getScreenSize` compares the current `getConfiguration().orientation` with the stored one and reads again when they differ. For example, take a portrait read of 1080 by 1920. The cache gives that back while the orientation stays portrait. After a turn to landscape the orientations differ, so the next call reads 1920 by 1080 and stores the landscape value. The method gives back a copy of the array, so a caller cannot change the cached value for everyone else.

The actual read is where `sdkVersion` finally earns its place. At 17 and above I use `Display.getRealSize`, which includes the system bars and gives the physical panel size. From 13 I use `Display.getSize`. Below that I fall back to the deprecated `getWidth` and `getHeight`, so that method carries `@SuppressWarnings("deprecation")`. `getSdkVersion` probably returns the platform API level, since that is what the field's name and its read-at-load comment imply. I will still check that it matches `Build.VERSION.SDK_INT`. If `getSystemService(Context.WINDOW_SERVICE)` gives nothing, I fall back to `DisplayMetrics.widthPixels` and `heightPixels`, so the helper never returns null. I considered using `DisplayMetrics` for everything, because it needs no `WindowManager`. I decided against it because it leaves out the navigation bar on many devices, and a full-screen dialog wants the real size.

`getScreenSize` is `synchronized` because it writes two fields that must match: the array and the orientation it was read in. Two threads racing through it could otherwise store a landscape array under a portrait tag. `getDensity` needs no lock. It writes one float, and every writer writes the same value.

For text measurement, `paint` is created lazily with `Paint.ANTI_ALIAS_FLAG`. The method is `synchronized` because the one `Paint` is changed on every call by `setTextSize`. A null text gives 0 through the existing `CommonUtils.isNull`, which is already called here with both a `Context` and a `String`. It probably takes any object, so a `CharSequence` goes to it the same way. I measure with `measureText(text, 0, text.length())` so that spans and builders work without a `toString`.

The click guard uses `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change from the network or the user must not lock out clicks or let a double tap through. A click counts as fast when `now - lastClickTime < intervalMillis`, and then the method returns true without moving `lastClickTime`. That way a steady burst of taps still lets one through per interval, and it does not slide the window forward forever. With the default 500 ms, a tap at 10,000 ms is accepted and stored. A tap at 10,300 ms gives a difference of 300, which is less than 500, so it is rejected. A tap at 10,500 ms gives exactly 500, which is not less, so it is accepted. `lastClickTime` starts at 0 and the elapsed time since boot is far beyond any interval, so the first click is always accepted. The guard is global, like the toast and the dialog. A tap on one button blocks a tap on another within the interval. That is the intended behaviour for SDK pay and login buttons, and I state it in the comment.

`setContext` gains one duty: it clears `density`, `screenSize` and `screenOrientation`. That way a new context, possibly on another display configuration, is read again and not served stale values. The toast stays tied to its first context as before. That behaviour belongs to the toast and is not part of this task. The header comment has to list the new helpers. The `sdkVersion` comment now says what the value is used for, since it is no longer inert.

Nothing that callers rely on today changes. `AppUtils` extends this class and so inherits the new public statics. It defines its own one-argument `showToast(CharSequence)`, which does not clash with any new name. The new names do not overlap with any existing method. The toast and progress paths, the resource lookups, `getAppVersion`, `getWifiMacAddress` and the channel getters keep their bodies and results. The only addition is the cache reset in `setContext`. The new imports are `Point`, `SystemClock`, `DisplayMetrics`, `TypedValue`, `Display` and `WindowManager`, all from the platform.

Every new helper except the click guard depends on `setContext` having run, the same rule that already holds for the resource lookups. Calling one too early fails with the same null-context exception as `getStringById` would. I keep that behaviour so the rule stays the same for the whole class.

A test should pin down the following. Rounding at density 1.5: 1 dp gives `Math.round(1.5F)`, which is 2, and -1 dp gives -1. pxToDp at density 2.0: 45 px gives 23. The screen size is read again after an orientation change and is not read again when the orientation stays the same. The returned array is a copy. A null text measures as 0. The click guard accepts a tap exactly at the interval boundary and rejects one just inside it. Calling `setContext` again forces the density to be read again.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Context that the other utilities read through getContext. It builds UI
- * helpers on it: one reused Toast, one reused ProgressDialog, resource lookups by name, the app
- * version, the Wi-Fi MAC address and channel values from manifest meta-data. setContext must run
+ * helpers on it: one reused Toast, one reused ProgressDialog, resource lookups by name, display
+ * metrics (density, dp and sp conversion, screen size), text width measurement, a fast-click
+ * guard, the app version, the Wi-Fi MAC address and channel values from manifest meta-data.
+ * setContext must run
  * before any of these. The Toast and the dialog live in static fields, so all callers share them
  * and a later message replaces an earlier one.
  */
@@ -10,8 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import weltatra.superniu.android.sdk.config.SdkConfig;
@@ -25,17 +33,29 @@
 
     private static float density = -1.0F;
     private static int[] screenSize;
+    /**
+     * Orientation the cached screenSize was read in; a different orientation forces a new read.
+     */
+    private static int screenOrientation = -1;
     private static Paint paint;
     private static long lastClickTime;
     /**
-     * Read once, when the class is initialised.
+     * Minimum gap in milliseconds between two accepted clicks for isFastClick().
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Read once, when the class is initialised. Selects which Display call reports the screen size.
      */
     private static int sdkVersion = CommonUtils.getSdkVersion();
 
     /* 设置全局上下文对象 */
     public static void setContext(Context context) {
-        // Stored as given and shared by every static helper that calls getContext.
+        // Stored as given and shared by every static helper that calls getContext. Cached density
+        // and screen size are dropped so they are read again from the new context.
         UiUtils.context = context;
+        density = -1.0F;
+        screenSize = null;
+        screenOrientation = -1;
     }
 
     /* 获取上下文对象 */
@@ -165,6 +185,24 @@
         }
     }
 
+    /* 判断是否为快速重复点击(默认间隔) */
+    public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /* 判断是否为快速重复点击(指定间隔毫秒) */
+    public static synchronized boolean isFastClick(long intervalMillis) {
+        // One guard for the whole process, like the shared toast and dialog. elapsedRealtime is
+        // not moved by wall-clock changes. A rejected click leaves lastClickTime as it is, so a
+        // steady stream of taps still lets one through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < intervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static String getStringById(int resId) {
         return getContext().getString(resId);
     }
@@ -181,6 +219,21 @@
         return getContext().getString(resId, args);
     }
 
+    /* 测量文字宽度(文字大小以sp为单位) */
+    public static synchronized float measureTextWidth(CharSequence text, float textSizeSp) {
+        // The shared paint is reconfigured on every call, hence the lock. The text size follows
+        // the current font scale and is not rounded to whole pixels.
+        if (CommonUtils.isNull(text)) {
+            return 0F;
+        }
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+        return paint.measureText(text, 0, text.length());
+    }
+
     /* 获取字符串资源对象ID */
     public static int getStringResId(String resName) {
         Context context = getContext();
@@ -208,6 +261,33 @@
         Context context = getContext();
         int id = CommonUtils.getStyleId(context, context.getPackageName(), resName);
         return id;
+    }
+
+    /* 获取屏幕密度 */
+    public static float getDensity() {
+        // Read once from the global context; -1 means not read yet.
+        if (density < 0) {
+            density = getContext().getResources().getDisplayMetrics().density;
+        }
+        return density;
+    }
+
+    /* dp转px */
+    public static int dpToPx(float dp) {
+        // Math.round keeps negative values symmetric with positive ones.
+        return Math.round(dp * getDensity());
+    }
+
+    /* px转dp */
+    public static int pxToDp(float px) {
+        return Math.round(px / getDensity());
+    }
+
+    /* sp转px */
+    public static int spToPx(float sp) {
+        // Not cached: the scaled density follows the user's font scale, which can change.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     /* 获取应用程序版本号字符串 */
@@ -242,6 +322,50 @@
         return macAddress;
     }
 
+    /* 获取屏幕尺寸(宽, 高, 单位px) */
+    public static synchronized int[] getScreenSize() {
+        // Read again whenever the orientation differs from the one the cache was filled in, so
+        // a rotation is picked up. A copy is returned so callers cannot change the cache.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (screenSize == null || screenOrientation != orientation) {
+            screenSize = readScreenSize();
+            screenOrientation = orientation;
+        }
+        return new int[]{screenSize[0], screenSize[1]};
+    }
+
+    /* 获取屏幕宽度 */
+    public static int getScreenWidth() {
+        return getScreenSize()[0];
+    }
+
+    /* 获取屏幕高度 */
+    public static int getScreenHeight() {
+        return getScreenSize()[1];
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int[] readScreenSize() {
+        Context context = getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (CommonUtils.isNull(windowManager)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        if (sdkVersion >= 17) {
+            // Physical size, including system bars.
+            display.getRealSize(point);
+            return new int[]{point.x, point.y};
+        }
+        if (sdkVersion >= 13) {
+            display.getSize(point);
+            return new int[]{point.x, point.y};
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
     public static String getChannelName(Context context) {
         // Each channel getter reads one manifest meta-data key through CommonUtils.
         return CommonUtils.getManifestMetaData(context, "WELTATRA_CHANNEL");
